When a technician has checked out, the title of the ticket's address row gives only the check-out moment, so nobody can tell from it how long the visit took, although the check-in is recorded too. Show the visit's length in hours and minutes after the check-out moment when both moments are fully known and in order. In every other case the title should stay as it is.

getCheckDisplay tests the check-out first and returns as soon as it finds one: the check-out label, a space, and the formatted check-out date and time. The check-in branch comes after that, so for a finished visit the check-in never reaches the title. The data is there, but anyone who wants to know how long the technician stayed has to find the check-in elsewhere and subtract.

I want the length appended to the check-out title only. The check-in title describes a visit still in progress, and a running length there would go stale while the screen is open. The plain address title has nothing to measure. I could read actualDuration instead, but that is a value in its own right with its own type, and the ticket screens already edit and display it; the title should state what the two recorded moments say. I also prefer a bare "1:35" in brackets to words such as hours and minutes, because the labels here come from string resources and a hard-coded unit would not be translated.

The trap is an absent time. A check with no time is parsed as midnight, which is tolerable when showing one moment but wrong when subtracting: a check-in with a date and no time, followed by a check-out at 11:05, would claim a visit of eleven hours and five minutes. So I require both dates and both times to be present. I also give no length when either moment fails to parse, since checkDateTime already allows for a null there, or when the check-out lies before the check-in, which would otherwise print a negative figure. SchedulingUtils sets the check times of a follow-up to empty text, so empty has to count as absent, just like null.

Take a check-in on 2024-03-04 at 09:30:00 and a check-out the same day at 11:05:00. At present the title is the check-out label followed by 11:05 on that date in the display format. With the new lines the same text is followed by " (1:35)". If the check-in time is empty, the title stays exactly what it is today. A visit from 22:15:00 to 01:00:00 on the next date gives " (2:45)", because the subtraction works on full dates, not on clock times. Leftover seconds are dropped, and hours are not folded into days, so a check-out forgotten until the next day shows up as a suspiciously large number, which I find useful.

Tests should pin down the ordinary case, the visit across midnight, minutes below ten keeping their leading zero, each of the two times missing, and a check-out before the check-in. The title with only a check-in and the one with neither should be covered as unchanged. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -328,12 +328,14 @@
 
     /**
      * The title of the ticket's address row: the address, or once the technician has checked
-     * in (or out) there, when that was.
+     * in (or out) there, when that was. A check-out is followed by the length of the visit when
+     * that is known.
      */
     public String getCheckDisplay() {
-        // Check-out is tested first, so a visit with both shows the check-out.
+        // Check-out is tested first, so a visit with both shows the check-out and the length.
         if (isCheckedOut()) {
-            return ResourceUtils.getStringById(R.string.CHECK_OUT) + " " + checkDateTime(checkOutDate, checkOutTime);
+            return ResourceUtils.getStringById(R.string.CHECK_OUT) + " " + checkDateTime(checkOutDate, checkOutTime)
+                + visitLengthText();
         }
         if (isCheckedIn()) {
             return ResourceUtils.getStringById(R.string.CHECK_IN) + " " + checkDateTime(checkInDate, checkInTime);
@@ -347,6 +349,26 @@
     private static String checkDateTime(String date, String time) {
         Date d = parseDateTime(date, time);
         return d == null ? "" : DateUtils.formatDateTime(d);
+    }
+
+    /**
+     * Hours and minutes from check-in to check-out with a leading space, e.g. " (1:35)"; empty
+     * when either moment is incomplete or the check-out lies before the check-in.
+     */
+    private String visitLengthText() {
+        // A missing time would be parsed as midnight and give a false length, so both are required.
+        if (StringUtils.isNullOrEmpty(checkInDate) || StringUtils.isNullOrEmpty(checkInTime)
+            || StringUtils.isNullOrEmpty(checkOutDate) || StringUtils.isNullOrEmpty(checkOutTime)) {
+            return "";
+        }
+        Date checkIn = parseDateTime(checkInDate, checkInTime);
+        Date checkOut = parseDateTime(checkOutDate, checkOutTime);
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return "";
+        }
+        // Seconds are dropped, and hours run past 24 for a visit longer than a day.
+        long minutes = (checkOut.getTime() - checkIn.getTime()) / 60000;
+        return String.format(" (%d:%02d)", minutes / 60, minutes % 60);
     }
 
     /**
